The settings toggle only works when the fragment sits directly in SettingsActivity. Put it anywhere else, such as nested inside another fragment or in a different activity, and the switch never shows a stored state. Worse, the user can flip it and nothing is saved. I want any screen to be able to host the toggle by supplying its state, its lock and a way to store a change. SettingsActivity should keep working unchanged. When no host supplies the state, the switch should be disabled rather than looking usable.

Today the fragment finds its state in one way only. getSettingsActivity checks whether getActivity() is a SettingsActivity and returns null otherwise. refresh copies isToggled and isStateLocked into the switch, but only when that call gives an activity and the view exists. onCheckedChanged writes the user's flip back through setToggleState(isChecked, true), also only when that call gives an activity. The header comment admits the limit: when the host is not a SettingsActivity, the switch is left untouched.

That limit makes the fragment hard to reuse. It is a self-contained piece: one switch and two buttons that open LinkedAccountsActivity and WebFindFriendsActivity. Its newInstance takes no arguments, so it would drop into another screen or a parent fragment easily. The only thing tying it to SettingsActivity is the cast. In any other host it shows whatever checked state the layout inflates with.

The untouched switch is also misleading. refresh is the only place that attaches the change listener, and it bails out when there is no SettingsActivity. So in a foreign host the switch stays enabled and flips freely, but no listener is set and nothing is stored. The user sees a working control that does nothing.

I want a small contract the fragment can talk to. It will be a public nested interface, ToggleHost, with exactly the three calls the fragment already makes: isToggled, isStateLocked and setToggleState with the same two booleans. Other screens must implement it by that name, so it is public. The second boolean keeps its meaning: this fragment passes true from onCheckedChanged, and I only document that.

SettingsActivity must keep working without being touched. It creates the fragment through newInstance and calls refresh and reset on it after looking it up. It does not implement the new interface, so I wrap it in a private static adapter, SettingsActivityHost, that forwards the three calls. If SettingsActivity later implements ToggleHost itself, the lookup finds it through the plain instanceof check first, and the adapter stops being used without any further change.

I considered changing getSettingsActivity to return the interface, or making callers pass a host into newInstance. Both are worse. A host passed through arguments cannot survive recreation, because a Bundle cannot hold a live object. Changing getSettingsActivity's return type would blur two separate questions. So getSettingsActivity stays as it is, and a new private getToggleHost decides who the host is. It asks getParentFragment() first, so a nesting fragment wins over its activity, which is the nearest owner. Then it asks getActivity(). Last it falls back to a SettingsActivity through the adapter. Both lookups are read into plain Object locals before the instanceof test, so no Fragment or Activity import is needed and the support-library choice of BaseFragment does not matter here.

refresh changes shape. It first returns early when toggleSwitch is null, which keeps the "before the view exists" case exactly as it is. Then it removes the listener and either copies the host's state in, sets enabled from the lock and re-attaches the listener, or disables the switch when there is no host. Keeping the listener off in the no-host branch means a disabled switch also cannot write anywhere. The comment about removing the listener stays true, and I extend it to say when the listener is put back. The file's header comment must stop saying the switch is left untouched for foreign hosts.

onCheckedChanged asks getToggleHost instead of getSettingsActivity and writes through the interface. The refresh after the write still re-reads whatever the host actually holds, so a host that refuses a change snaps the switch back, as before. reset and refreshView call refresh, so they follow automatically. The class javadoc needs one clause changed so it no longer says the toggle is held by SettingsActivity.

Some edge cases. A detached fragment gets null from getActivity(), and getSettingsActivity already returns null then. The parent-fragment link is probably cleared on detach too, so getToggleHost gives null and refresh disables the switch. That only happens if something calls refresh on a detached fragment, and SettingsActivity only calls it after finding the fragment attached. A parent fragment that does not implement ToggleHost is skipped, and the activity is tried next. The adapter is created fresh on each lookup. It holds only a reference to the activity, so there is nothing to leak and nothing to keep in step.

Here are two concrete cases. First, the fragment is in a SettingsActivity whose isToggled returns true and isStateLocked returns false. Under the present lines and the new ones alike, the switch shows checked and enabled. A flip to off calls setToggleState(false, true) on the activity, now through the adapter. Second, the fragment is nested in a parent fragment that implements ToggleHost, with isToggled false and isStateLocked true, inside an activity that is not a SettingsActivity. Today refresh does nothing, so the switch keeps its inflated state, stays enabled and flips with no effect. With the change it shows unchecked and disabled, and once the parent unlocks and calls refresh, a flip to on reaches the parent as setToggleState(true, true).

A third case shows the new disabled state. The fragment sits in an ordinary activity with no ToggleHost anywhere. Today the switch is enabled and silently useless. Afterwards it is disabled and has no listener, while the two buttons keep working because onClick does not depend on the host.

Tests should pin down a few things. A parent fragment implementing ToggleHost takes precedence over an activity that also implements it. A SettingsActivity host still gets isToggled, isStateLocked and setToggleState forwarded with the same arguments. With no host, the switch ends disabled and flipping it programmatically calls no host. And a host that keeps its old value after setToggleState makes the switch return to that value.

@@ -1,9 +1,10 @@
 /*
- * Shows one on/off setting whose state lives in the host SettingsActivity, plus two buttons that
- * open other screens. refresh copies the host's state into the switch, onCheckedChanged writes the
- * user's change back and then refreshes, and reset is refresh followed by skipping the switch
- * animation. When the host is not a SettingsActivity, or before the view exists, the switch is
- * left untouched.
+ * Shows one on/off setting whose state lives in a host, plus two buttons that open other screens.
+ * The host is the parent fragment or the activity when either implements ToggleHost, and otherwise
+ * a SettingsActivity activity. refresh copies the host's state into the switch, onCheckedChanged
+ * writes the user's change back and then refreshes, and reset is refresh followed by skipping the
+ * switch animation. Before the view exists the switch is left untouched; when there is no host it
+ * is disabled, as a flip would have nowhere to go.
  */
 package com.dorrorio.fragments;
 
@@ -20,13 +21,54 @@
 import com.dorrorio.android.R;
 
 /**
- * Native settings: the toggle held by SettingsActivity and links to linked accounts and find
- * friends.
+ * Native settings: the toggle held by the host (a ToggleHost, or SettingsActivity) and links to
+ * linked accounts and find friends.
  */
 public class PreferencesFragment extends BaseFragment implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
     private SwitchCompat toggleSwitch;
+
+    /**
+     * Holds the toggle state this fragment shows. A parent fragment or the activity may implement
+     * it to host the fragment outside SettingsActivity.
+     */
+    public interface ToggleHost {
+        boolean isToggled();
+
+        boolean isStateLocked();
+
+        /**
+         * Stores a new state. This fragment always passes true for fromUser, from onCheckedChanged.
+         */
+        void setToggleState(boolean toggled, boolean fromUser);
+    }
+
+    /**
+     * Lets a SettingsActivity that does not implement ToggleHost serve as the host unchanged.
+     */
+    private static class SettingsActivityHost implements ToggleHost {
+        private final SettingsActivity activity;
+
+        SettingsActivityHost(SettingsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean isToggled() {
+            return activity.isToggled();
+        }
+
+        @Override
+        public boolean isStateLocked() {
+            return activity.isStateLocked();
+        }
+
+        @Override
+        public void setToggleState(boolean toggled, boolean fromUser) {
+            activity.setToggleState(toggled, fromUser);
+        }
+    }
 
     public static PreferencesFragment newInstance() {
         PreferencesFragment fragment = new PreferencesFragment();
@@ -58,17 +100,42 @@
     }
 
     /**
-     * Shows the host's toggle state; the switch is disabled while that state is locked.
+     * Finds who holds the toggle state: the parent fragment if it is a ToggleHost, then the
+     * activity if it is one, then a SettingsActivity through an adapter. Returns null when none
+     * applies, including while the fragment is detached.
+     */
+    private ToggleHost getToggleHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ToggleHost) {
+            return (ToggleHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ToggleHost) {
+            return (ToggleHost) activity;
+        }
+        SettingsActivity settingsActivity = getSettingsActivity();
+        return settingsActivity != null ? new SettingsActivityHost(settingsActivity) : null;
+    }
+
+    /**
+     * Shows the host's toggle state; the switch is disabled while that state is locked, and also
+     * when there is no host to hold it.
      */
     public void refresh() {
-        SettingsActivity activity = getSettingsActivity();
-        if (activity != null && toggleSwitch != null) {
-            // The listener is removed while the state is copied in, so setChecked does not fire
-            // onCheckedChanged and write the same state straight back; it is put back afterwards.
-            toggleSwitch.setOnCheckedChangeListener(null);
-            toggleSwitch.setChecked(activity.isToggled());
-            toggleSwitch.setEnabled(!activity.isStateLocked());
+        if (toggleSwitch == null) {
+            return;
+        }
+        ToggleHost host = getToggleHost();
+        // The listener is removed while the state is copied in, so setChecked does not fire
+        // onCheckedChanged and write the same state straight back; it is put back only when a
+        // host exists to receive the user's changes.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        if (host != null) {
+            toggleSwitch.setChecked(host.isToggled());
+            toggleSwitch.setEnabled(!host.isStateLocked());
             toggleSwitch.setOnCheckedChangeListener(this);
+        } else {
+            toggleSwitch.setEnabled(false);
         }
     }
 
@@ -89,9 +156,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        SettingsActivity activity = getSettingsActivity();
-        if (activity != null) {
-            activity.setToggleState(isChecked, true);
+        ToggleHost host = getToggleHost();
+        if (host != null) {
+            host.setToggleState(isChecked, true);
             // Re-reading after the write shows the state the host actually holds, so the switch
             // moves back if the host kept the old value, and the enabled flag follows the current
             // lock.
